The cart's settle button at the bottom always shows the same fixed label, whatever is selected. A user cannot tell from the button how many pieces a tap would submit. The only hint is a toast when nothing is selected. The button should show the number of pieces that the order check will send, which is the sum of the quantities of all selected rows. It should update right away when rows are checked or unchecked, or when select-all is toggled. When nothing is selected, it should fall back to its plain label.

The settle button is the bound view tvSelectBalance. Its only behaviour in this fragment is the click handled in onClick, which calls checkValidate. checkValidate walks mCartSet, appends "sysNo,quantity_" for every row whose product has getIsSelected() == 1, and either toasts "产品不能为空" or sends the string to mLogic.checkValidate. Nothing ever writes text to tvSelectBalance, so the button keeps whatever label the layout gives it. The user has no way to see, at the point of tapping, what is about to be submitted.

The selection state already lives entirely in mCartSet. setData rebuilds the list from each response and then calls setSelectProduct to sync the check-all box. onItemChecked flips one row locally before it sends the full selected set. setProductId, reached from changeSelectAll, flips every row locally before the request goes out. Every place that changes selection already ends with the list in its new state, so the count can be derived from mCartSet at those moments. No extra field or server value is needed.

I want the number to mean exactly what checkValidate would send. So the helper sums getQuantity() over rows with getIsSelected() == 1 and ignores getIsInvertory(). setSelectProduct does skip rows whose getIsInvertory() is not 1 when it decides the check-all state. That rule suits the box, but it does not decide what is submitted. If the button counted differently from checkValidate, it would promise a number the order does not carry. I count pieces rather than rows because the validation string carries quantities, and a row with quantity 2 is two items in the order.

For the text, I capture the button's label once in initViews, right after the adapter is attached. At that point the layout text is still untouched. When the selection has pieces, the button shows that label followed by the count in brackets. Otherwise it shows the plain label. This is the same bracket style the fragment already uses for tvCartCount, "(" + totalCount + ")". Capturing the label, rather than hardcoding a new string, keeps whatever wording the layout has, which is probably a settle-style label. It also means a new view after onDestroyView simply captures its own fresh label the next time initViews runs. I store it as a String so the appended form never compounds: each update starts from the stored label, not from the button's current text.

The call sites are few. setData calls the helper right after setSelectProduct, when mCartSet has been refilled. That covers the cart load, delete, update and gift-selection replies, which all go through setData. onItemChecked calls it after notifyItemChanged, so the button changes together with the row. changeSelectAll calls it once after either branch; by then setProductId has already set every row to 0 or 1. clearViews calls it as well. On a failed CartEvent the list is emptied and the empty layout appears, and the label should not keep an old count. On the success paths with error code 0, clearViews is immediately followed by setData, which recomputes the count anyway.

I considered computing the count inside setSelectProduct, since it already loops over mCartSet after each response. But setSelectProduct is not called from onItemChecked or changeSelectAll. Also, its loop breaks early on the first unselected stocked row, so it cannot produce a sum. A separate small method keeps the check-all rule and the submit count independent, and it can be called from all four places.

I also considered disabling the button when nothing is selected. That would change what a tap does today: it would swallow the "产品不能为空" toast that checkValidate shows. The task is about showing the count, not about changing the tap behaviour. So the button stays enabled and checkValidate keeps its own empty check.

An example under the present lines: rows 101 with quantity 2 and 205 with quantity 1 are selected, and row 300 with quantity 4 is not. The button shows only its layout label. A tap builds "101,2_205,1_". Under the new lines, the same state shows the label followed by "(3)". If the user then checks row 300 via onItemChecked, the row flips to selected locally and the button becomes label plus "(7)" before the changeSelect reply arrives. When that reply redraws through setData, the count is recomputed from the server's flags.

A second example covers select-all. Everything is selected, so isSelectAll is true, and the user taps the box. changeSelectAll(true) runs setProductId(true), which clears every row's flag, and the request goes out with an empty string. The helper then finds no selected rows and restores the plain label. A later tap selects every row and shows the full sum of quantities, including out-of-stock rows. This matches what setProductId(false) itself marks as selected.

As for the edge cases: an empty cart yields a sum of 0 and the plain label. A row whose quantity is 0 adds nothing. A selected row counts even if it is out of stock, which is deliberate, as explained above. The label field could only be null if the helper ran before initViews. clearViews and setData are reached from event handlers and user actions, which should come after the views are built; that still has to be kept in mind if a handler ever fires earlier. Keyboard quantity changes do not touch mCartSet locally. They go through mLogic.updateCart, and the UpdateCartEvent success path calls setData, so the count follows the server's new quantity.

Nothing outside this class needs to change. The helper is private. The new field is private. Both the shared instance from getFragmentCartInstance and the instance the cart activity builds with new FragmentCart() get the same behaviour, because it is all driven by the fragment's own lifecycle and events. No request string, event or stored value changes: checkValidate, changeSelect and the rest send exactly what they send today.

The comments need updating where they describe behaviour that grows. These are the setData summary, which lists what gets redrawn; the clearViews summary; the changeSelectAll and onItemChecked summaries, which describe the local flip; and a doc comment on the new helper stating that it mirrors checkValidate's selection rule.

A test should pin down four things. First, the displayed count equals the sum of quantities of rows with getIsSelected() == 1, regardless of getIsInvertory(), with the expected values taken from the two examples above. Second, the plain label returns when the sum is zero and after a failed cart load clears the list. Third, toggling check-all twice returns the label to its full-sum form without any duplicated bracket text. Fourth, a tap on the button with nothing selected still shows the existing toast.

@@ -120,6 +120,11 @@
     TextView tvSelectAmt;
     @Bind(R.id.tv_select_balance)
     TextView tvSelectBalance;
+    /**
+     * Label the settle button has in the layout, captured in initViews. updateSelectBalance
+     * appends the selected piece count to it, always starting from this stored text.
+     */
+    private String selectBalanceLabel;
 
     @Bind(R.id.iv_cart_title)
     ImageView ivCartTitle;
@@ -289,6 +294,8 @@
         // skip relayout of the list container.
         rvCartList.setHasFixedSize(true);
         rvCartList.setAdapter(mAdapter);
+        // Read before any count is appended, so later updates start from the layout's own label.
+        selectBalanceLabel = tvSelectBalance.getText().toString();
 
         // The request depends on isSelectAll, not on the box's checked state at the moment of the
         // tap.
@@ -309,7 +316,7 @@
     /**
      * Passing true clears every product's selection and sends an empty list; passing false selects
      * all products and sends every sysNo. isSelectAll then flips so the next tap does the
-     * opposite.
+     * opposite, and the settle button shows the new piece count before the server answers.
      */
     public void changeSelectAll(boolean isChecked) {
         if (isChecked) {
@@ -319,6 +326,7 @@
             mLogic.changeSelect(setProductId(isChecked), from);
             isSelectAll = true;
         }
+        updateSelectBalance();
     }
 
     /**
@@ -389,11 +397,13 @@
     }
 
     /**
-     * Empties the shared list in place and redraws it, keeping the adapter's reference valid.
+     * Empties the shared list in place and redraws it, keeping the adapter's reference valid. The
+     * settle button falls back to its plain label, since nothing is selected any more.
      */
     public void clearViews() {
         mCartSet.clear();
         mAdapter.notifyDataSetChanged();
+        updateSelectBalance();
     }
 
 
@@ -434,9 +444,10 @@
 
     /**
      * Redraws the whole screen from one response: it toggles the content and empty layouts, fills
-     * the totals, rebuilds mCartSet, attaches unmet and met promotions, then refreshes the adapter
-     * and the check-all box. setUnHitsPromotion searches mCartSet, so the list must be filled
-     * first, and setSelectProduct reads the rebuilt rows.
+     * the totals, rebuilds mCartSet, attaches unmet and met promotions, then refreshes the adapter,
+     * the check-all box and the settle button's piece count. setUnHitsPromotion searches mCartSet,
+     * so the list must be filled first, and setSelectProduct and updateSelectBalance read the
+     * rebuilt rows.
      */
     public void setData(CartResponse cartResponse) {
         rlContent.setVisibility(View.VISIBLE);
@@ -481,6 +492,7 @@
         setFullPromotion(cartResponse.getData());
         mAdapter.notifyDataSetChanged();
         setSelectProduct();
+        updateSelectBalance();
 
 
         // The rebate row is hidden for zero or negative points. When the next-rebate flag is 1,
@@ -956,7 +968,8 @@
 
     /**
      * Flips the tapped row locally, then sends the full set of selected sysNos, not just the
-     * change. For example, with 101 selected, checking 205 sends "101,205,".
+     * change. For example, with 101 selected, checking 205 sends "101,205,". The row and the
+     * settle button's piece count redraw before the server answers.
      */
     @Override
     public void onItemChecked(View view, int position) {   //选择商品
@@ -979,6 +992,7 @@
             mLogic.changeSelect(stringBuffer.toString(), from);
         }
         mAdapter.notifyItemChanged(position);
+        updateSelectBalance();
     }
 
     /**
@@ -1095,6 +1109,26 @@
     }
 
     /**
+     * Shows on the settle button how many pieces checkValidate would submit. It uses the same rule
+     * as checkValidate: every row with getIsSelected() == 1 counts, whatever its stock flag, and
+     * its quantity is added. For example, 101 x2 and 205 x1 selected show the label followed by
+     * "(3)". With nothing selected the plain layout label is shown.
+     */
+    private void updateSelectBalance() {
+        int pieces = 0;
+        for (CartResponse.DataBean.AppSingleProductListBean selectBean : mCartSet) {
+            if (selectBean.getProduct().getIsSelected() == 1) {
+                pieces += selectBean.getProduct().getQuantity();
+            }
+        }
+        if (pieces > 0) {
+            tvSelectBalance.setText(selectBalanceLabel + "(" + pieces + ")");
+        } else {
+            tvSelectBalance.setText(selectBalanceLabel);
+        }
+    }
+
+    /**
      * Reloads when an order was created since the last resume or the fragment is marked visible.
      * It then clears the order flag, so one order causes one reload.
      */
